When a PUK code is submitted through logOut, only an empty code is refused up front. A code that is merely too short still closes the cashbox session, and only then is the user told its length is wrong. With no cashbox registered the call throws, and a logout that fails gives no sign at all.

A code of unacceptable length should be refused with the usual length message while the session stays open. A missing cashbox should produce a message instead of an exception, and a failed logout should show its error state. Codes accepted today must work as before.

The existing guard in logOut already states the principle I want to follow. Its comment says an empty code is refused before logout because authPuk would only refuse it once the session had been closed. That argument holds for any code shorter than the minimum, yet the guard tests only puk.isEmpty(). The length rule sits inside authPuk, which logOut reaches from the success branch of its subscription, so the rule is applied one step too late to protect the session.

Take a minimum of 8 and the code "1234". Today the string is not empty, so the cashbox is logged out. On success authPuk runs, 4 >= 8 is false, and the user reads that the PUK must be longer than 7. The message is right, but the session is gone for a code that was never going to be tried. With the length tested first, the same input gives the same message and logOut returns without touching the cashbox. For "12345678" the comparison 8 >= 8 holds in both cases, so logout goes ahead and authPuk follows.

This is an ordinary path and not a contrived one: the PUK fragment passes the text of its input field straight to logOut, so whatever the user has typed so far arrives here. A half-typed code is probably the most common invalid input this method receives.

I want one length rule, not two. Copying the comparison into logOut would leave two places to agree on the inclusive bound and on the subtraction in the message, and those are the details that drift apart. So the reading of the minimum, the comparison and the message move together into a private check that returns whether the code may proceed and shows the message itself when it may not. authPuk uses it as its condition and no longer needs an else branch. The minimum is still read on every call, so a changed setting continues to apply.

The check inside authPuk has to stay even though logOut now runs it beforehand. authPuk is public and may be called directly, and the minimum is read afresh, so it could in principle differ by the time logout completes. The cost is a second read of the setting on the successful route, which seems a fair price for keeping authPuk safe by itself.

Moving the check forward brings a new question about exceptions. In authPuk the minimum is read inside a try whose catch turns any Exception into a message through errorTextForToken. logOut has no such protection, and its getCashbox()!! already throws a NullPointerException when nothing is registered. I put both the length check and the cashbox lookup under one try in logOut, with the same conversion to a message, and return from the catch. If either step fails, no logout is started. I keep the try around those preparatory steps only, so the subscription chain stays as it is.

The remaining silent case is a logout that comes back with isError set. The present code does nothing there, so the user presses the button and sees no response. Passing result.state to errorState matches how authPuk reports a failed result, and both results carry the same State type. authPuk must still not run after a failed logout, so the report belongs in an else branch. logOut itself never shows progress, so there is nothing to hide there. How the screen renders an error state that stems from logout, as opposed to authentication, still has to be checked.

The empty code keeps its own prompt and stays ahead of the length check. Folding it into the length rule would replace the invitation to enter a PUK with a remark about size, a change of text nobody needs. It would also let an empty code through if the configured minimum were ever 0, whereas the separate guard refuses it whatever the setting says. The comments that describe the guard and the ignored failure need rewording, as does the summary at the top.

Tests should use a fake cashbox that counts logouts. With a minimum of 8, a 7-character code must show the length message and leave the count at zero, while an 8-character code must log out once and go on to authentication. An empty code must still give its own prompt. With no cashbox registered, a long enough code must end in a message and not an exception. A failed logout must call errorState once with the returned state and never start authentication.

@@ -2,8 +2,9 @@
  * Handles PUK-code authentication and logout for the PUK screen through Moxy's viewState. authPuk
  * first checks the length, then shows progress and calls the cashbox on the io scheduler. It
  * delivers the result on the main thread, where it either opens PIN change or reports the error
- * state, and always hides progress afterwards. logOut logs out the current cashbox session and,
- * only on success, re-enters authPuk with the same code.
+ * state, and always hides progress afterwards. logOut rejects an empty or too short code before it
+ * touches the cashbox session, then logs that session out and, only on success, re-enters authPuk
+ * with the same code. A failed logout is reported as an error state.
  */
 package by.synoza.pks.client.ui.presentation.presenter.puk
 
@@ -24,12 +25,7 @@
     @SuppressLint("CheckResult")
     fun authPuk(puk: String) {
         try {
-            // The minimum is read on every call, so a changed setting applies without rebuilding
-            // the presenter.
-            val minSymbolsPuk: Int = CashBoxUtils.getLenghtPuk()
-            // The check is inclusive: with a minimum of 8, an 8-character code passes and a
-            // 7-character code is rejected.
-            if (puk.length >= minSymbolsPuk) {
+            if (checkPukLength(puk)) {
                 viewState.showProgress()
                 // If no cashbox is registered, !! throws a NullPointerException, which the catch
                 // below turns into a message.
@@ -46,32 +42,50 @@
                             }
                             viewState?.hideProgress()
                         })
-            } else {
-                // Subtracting one lets "greater than" match the inclusive check: a minimum of 8 is
-                // shown as "greater than 7".
-                viewState?.showMessage("""Размер PUK-кода должен быть больше ${minSymbolsPuk - 1} """)
             }
         } catch (e: Exception) {
             viewState?.showMessage(CashBoxUtils.errorTextForToken(e))
         }
     }
 
+    // Returns whether the code is long enough to be tried, and tells the user when it is not.
+    private fun checkPukLength(puk: String): Boolean {
+        // The minimum is read on every call, so a changed setting applies without rebuilding
+        // the presenter.
+        val minSymbolsPuk: Int = CashBoxUtils.getLenghtPuk()
+        // The check is inclusive: with a minimum of 8, an 8-character code passes and a
+        // 7-character code is rejected.
+        if (puk.length >= minSymbolsPuk) return true
+        // Subtracting one lets "greater than" match the inclusive check: a minimum of 8 is
+        // shown as "greater than 7".
+        viewState?.showMessage("""Размер PUK-кода должен быть больше ${minSymbolsPuk - 1} """)
+        return false
+    }
+
     @SuppressLint("CheckResult")
     fun logOut(puk: String) {
-        // An empty code is rejected before logout, since authPuk would only reject it after the
-        // session was already closed.
+        // An empty or too short code is rejected before logout, since authPuk would only reject it
+        // after the session was already closed. The empty code has its own prompt.
         if (puk.isEmpty()) {
             viewState.showMessage("Введите puk-код")
             return
         }
-        val cashbox = CashboxLocator.getCashbox()!!
+        val cashbox = try {
+            if (!checkPukLength(puk)) return
+            // As in authPuk, a missing cashbox ends up as a message from the catch below.
+            CashboxLocator.getCashbox()!!
+        } catch (e: Exception) {
+            viewState?.showMessage(CashBoxUtils.errorTextForToken(e))
+            return
+        }
         cashbox.logOut().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result: Result<Boolean?, State> ->
                     if (!result.isError) {
-                        // A failed logout is silently ignored, so authPuk is never reached in that
-                        // case.
                         authPuk(puk)
+                    } else {
+                        // authPuk is never reached after a failed logout; the user sees why.
+                        viewState?.errorState(result.state)
                     }
                 }
 
